Voice messages have no length limits. A tap that starts and stops recording at once leaves an empty or unplayable file, yet its path stays set, so the chat and group screens go on to send it. A recording that is never stopped grows without end. Very short recordings should be thrown away, with a message and nothing left to send. Long ones should end by themselves at a fixed maximum and keep what was recorded. The screens should also be able to ask how long the last recording lasted.

Today start() creates the file name, sets outputFile to the full path and starts a MediaRecorder with no limit of any kind. stop() calls recorder.stop() and catches the RuntimeException that MediaRecorder throws when it is stopped right after starting. The comment there says the file has no audio in that case, but nothing acts on it. outputFile keeps its path, and the screens decide whether to send by checking exactly that field: one checks getDiretorioAudio() != null, another checks that outputFile is not null and not empty. So a broken or near-empty recording is uploaded like any other.

The other end has the same gap. The recorder is never told about a maximum duration, so a recording the user forgets about keeps writing to storage. It only ends when a screen calls stop(), and nothing here tracks how long a recording ran, so a screen cannot show or check the length either.

I want to keep the fix inside this class, because the class owns the recorder and outputFile. The screens already treat a null outputFile as "nothing to send". If stop() itself sets outputFile back to null for a recording that failed or is too short, every screen gets the right behaviour without any change of its own. Those screens already set outputFile to null when they send or discard, so null is the state they expect.

I add two limits as constants next to the request codes: MIN_DURACAO_MS at 1000 ms and MAX_DURACAO_MS at five minutes, 5 * 60 * 1000. Both are ints, because MediaRecorder.setMaxDuration takes an int in milliseconds. One second is enough to rule out taps and still allows a short "ok".

To measure length I record the wall-clock time just after recorder.start() in inicioGravacao. stop() then stores the difference in duracaoAudio. start() resets duracaoAudio to 0, so the value is only meaningful for a finished recording. A new public getDuracaoAudio() returns it in whole seconds, which is what a chat screen would show. It returns 0 before any recording, while one is running, and after one was discarded. Wall-clock time is not exact to the millisecond of audio written, but it is close enough for a one-second threshold and a display in seconds.

For the upper limit I call setMaxDuration(MAX_DURACAO_MS) before prepare(), together with an OnInfoListener. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recorder stops writing by itself, but the object still needs stop and release. So the listener sets a limiteAtingido flag, calls the same stop() and shows a toast saying the maximum time was reached. The listener also checks that mr is still the current recorder, so a late callback from an older recorder cannot stop a newer recording.

I use the platform's own limit rather than a Handler timer. It fires even if the app's timing drifts, and it never cuts the file differently from what the recorder wrote. The callback is delivered on the looper of the thread that built the recorder. That is the thread start() runs on and already shows toasts from, so the toast in the listener is safe there too.

In stop(), after the recorder is already stopped by the limit, recorder.stop() may throw. That must not count as a failed recording, so the catch sets gravou to limiteAtingido instead of simply false. The duration is taken as MAX_DURACAO_MS when the limit was reached. Otherwise the duration would be the wall-clock time from start to the listener's stop() call instead of exactly the five minutes actually recorded. When gravou is false or the duration is below the minimum, a private descartarAudio() deletes the file if there is a path, sets outputFile and nomeAudio to null and clears duracaoAudio. stop() then tells the user the audio was too short to be sent.

I keep descartarAudio() private on purpose. Offering the screens a public way to delete unsent recordings would be a different feature, and they already handle discard by nulling the field. stop() also stays void, so the plain midias.stop() calls compile as before. Its "nothing happens when none is running" behaviour stays: the whole block, the toast included, still sits inside the recorder != null check, so a second stop() after the limit fired is silent.

Take a tap of 400 ms. Under the present lines outputFile stays something like URLs.MIDIAS_PATH + "aud_1700000000.3gp", the check passes and the file is uploaded. Under the new lines duracaoAudio is 400. That is below 1000, so the file is deleted, outputFile and getDiretorioAudio() return null, getNomeAudio() returns null, and the send branch is skipped.

A recording stopped after 7.5 seconds keeps its path exactly as today, and getDuracaoAudio() returns 7. A recording left running for six minutes today runs all six minutes. Under the new code it ends at 300000 ms with a toast, keeps its file and path, and reports 300 seconds whenever stop() is later called.

One edge comes from start() calling stop() first. If a user starts a second recording while a very short one is still running, the short one is now deleted with the "too short" toast before the new one begins. Before, its file was simply orphaned in the media folder. If start() fails, its catch still nulls recorder and outputFile as before, and duracaoAudio stays 0 because it was reset just before.

The comments have to follow. The class comment gains the length limits. The outputFile comment mentions that it also becomes null after a discarded recording, and the getDiretorioAudio comment says the same. The start and stop comments describe the automatic end and the discard. The old "stopped right after start" remark stays next to the catch, now followed by a note about the limit case.

A test should pin down three things. A stop within less than a second leaves outputFile null and no file on disk. A stop after a few seconds leaves both untouched and getDuracaoAudio() equal to the whole seconds elapsed. A simulated max-duration callback, where recorder.stop() then throws, keeps the file, keeps outputFile, and reports MAX_DURACAO_MS / 1000 seconds. A further check is that a second stop() after the limit shows no "too short" message.

@@ -25,21 +25,33 @@
 /**
  * Media of a chat screen: gallery pickers (results 101 image, 103 video, handled by the screen),
  * camera file names, the document picker (this class sends the chosen document itself), and
- * recording and playing voice messages in URLs.MIDIAS_PATH.
+ * recording (between MIN_DURACAO_MS and MAX_DURACAO_MS long) and playing voice messages in
+ * URLs.MIDIAS_PATH.
  */
 public class AbrirMidias {
     private static final int REQ_GALERIA = 101;
     private static final int REQ_GALERIA_VIDEO = 103;
     private static final int REQ_DOCUMENTO = 999;
+    /** Shorter recordings are discarded instead of being offered for sending. */
+    private static final int MIN_DURACAO_MS = 1000;
+    /** The recorder stops by itself after this long (5 minutes). */
+    private static final int MAX_DURACAO_MS = 5 * 60 * 1000;
 
     Activity activity;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String nomeAudio;
-
-    /**
-     * Full path of the recording not yet sent, null before the first one; the screens' voice
-     * dialogs set it back to null once they send or discard it.
+    /** Wall-clock start of the running recording, in milliseconds. */
+    private long inicioGravacao;
+    /** Length of the last finished recording in milliseconds, 0 while recording. */
+    private long duracaoAudio;
+    /** Set when the recorder ended by itself at MAX_DURACAO_MS. */
+    private boolean limiteAtingido;
+
+    /**
+     * Full path of the recording not yet sent, null before the first one and after stop()
+     * discarded one as too short; the screens' voice dialogs set it back to null once they send
+     * or discard it.
      */
     public String outputFile;
 
@@ -94,10 +106,13 @@
     }
 
     /**
-     * Starts recording a voice message into URLs.MIDIAS_PATH as "aud_<seconds>.3gp".
+     * Starts recording a voice message into URLs.MIDIAS_PATH as "aud_<seconds>.3gp". The recording
+     * ends by itself after MAX_DURACAO_MS and keeps what was recorded.
      */
     public void start() {
         stop();
+        limiteAtingido = false;
+        duracaoAudio = 0;
         try {
             util.createPathIfNeeded();
             nomeAudio = "aud_" + (System.currentTimeMillis() / 1000) + ".3gp";
@@ -107,8 +122,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputFile);
+            recorder.setMaxDuration(MAX_DURACAO_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        limiteAtingido = true;
+                        stop();
+                        Toast.makeText(activity, "Tempo máximo de gravação atingido!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
+            inicioGravacao = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Não foi possível gravar o áudio!", Toast.LENGTH_SHORT).show();
@@ -119,21 +146,41 @@
 
     /**
      * Ends the recording; nothing happens when none is running, so it may be called twice.
+     * A recording shorter than MIN_DURACAO_MS, or one the recorder could not finish, is deleted
+     * and outputFile goes back to null, so the screens have nothing to send.
      */
     public void stop() {
         if (recorder != null) {
+            boolean gravou = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stopped right after start: the file has no audio
+                // (after the time limit the recorder has already stopped itself, the file is fine)
                 e.printStackTrace();
+                gravou = limiteAtingido;
             }
             recorder.release();
             recorder = null;
-        }
-    }
-
-    /** Full path of the last recording (outputFile). */
+            duracaoAudio = limiteAtingido ? MAX_DURACAO_MS : System.currentTimeMillis() - inicioGravacao;
+            if (!gravou || duracaoAudio < MIN_DURACAO_MS) {
+                descartarAudio();
+                Toast.makeText(activity, "Áudio muito curto para ser enviado!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Deletes the recording not yet sent, if there is one. */
+    private void descartarAudio() {
+        if (outputFile != null) {
+            new File(outputFile).delete();
+        }
+        outputFile = null;
+        nomeAudio = null;
+        duracaoAudio = 0;
+    }
+
+    /** Full path of the last recording (outputFile), null when it was discarded as too short. */
     public String getDiretorioAudio() {
         return outputFile;
     }
@@ -141,6 +188,14 @@
     /** File name of the last recording, the name it gets on the server. */
     public String getNomeAudio() {
         return nomeAudio;
+    }
+
+    /**
+     * Length in whole seconds of the last finished recording; 0 before the first one, while
+     * recording and after one was discarded.
+     */
+    public int getDuracaoAudio() {
+        return (int) (duracaoAudio / 1000);
     }
 
     /**
